The name view's shine effect keeps running for as long as setPlay(true) was last called, whether or not anyone can see it. In scrolling lists the same view is detached and reattached as rows move off and back on screen, and it can be hidden along with its parent or its window. The scan should then pause and pick up again by itself once the view is back on screen, without callers tracking visibility. A caller should also be able to ask whether play is currently requested. Views that never call setPlay must behave exactly as today.

Today setPlay does one thing: it forwards its flag straight to ScanTextView.setScan. Nothing else in the class touches the scan. Once a caller turns it on, the scan stays in whatever state ScanTextView keeps until someone calls setPlay again. Nothing in the class reacts to the view leaving the window, being set to GONE or INVISIBLE, or its window going into the background.

That is a poor fit for how the view is used. It sits in list rows, such as the user search adapter and the dress product adapter. A recycled row is detached when it scrolls away and attached again when it comes back. A scan effect is almost certainly driven by repeated redraws or an animator inside ScanTextView. If so, it keeps working for a row nobody can see, or it stops without coming back, depending on how ScanTextView handles its own detach. Either way the caller has no clean way to express "scan while visible" other than wiring lifecycle calls by hand in every adapter. The place that knows the view's attachment and visibility is the view itself, so this class is where the pause and resume logic belongs.

The core idea is to keep two things apart: what the caller asked for and what is actually running. I keep a playRequested flag for the request and a scanning flag for the state I last pushed into ScanTextView. I also keep an attached flag, set in onAttachedToWindow and cleared in onDetachedFromWindow. A small canScan check combines these. It is true only when play is requested, the view is attached, getWindowVisibility() is VISIBLE, and isShown() holds. isShown() covers the view's own visibility and that of all its parents. Every relevant callback then calls one updateScan helper. The callbacks are attach, detach, onVisibilityChanged (which also fires when an ancestor changes) and onWindowVisibilityChanged. The helper only calls setScan when the computed answer differs from scanning.

Compare-then-forward matters for compatibility. A BeautifulNameView whose setPlay is never called has playRequested false, so canScan is always false. scanning starts false, so updateScan never calls setScan. Whatever ScanTextView does by default, scanning or not, is left untouched through every attach, detach and visibility change. That covers the ranking list and adapters, which only set text, colours and the icon.

setPlay itself does not use the compare. It records the request, computes canScan, stores the result in scanning and always forwards it to setScan. I force it because I do not know ScanTextView's starting state. If it scans by default and a caller says setPlay(false), the call must reach it even though my scanning flag is already false. Always forwarding keeps setPlay(false) exactly as strong as today.

I considered leaving setPlay as it is and only stopping the scan on detach. That would lose the request: a row that comes back on screen would have no record of whether it should scan again. I also considered an attribute for auto-play, but that needs a new styleable entry outside this class. The problem here is about runtime state, not inflation-time configuration.

For window visibility I read getWindowVisibility() inside canScan rather than storing the callback's argument. The framework updates the window visibility before dispatching onWindowVisibilityChanged, and it answers GONE when the view is not attached. The attached flag stays anyway, so the check does not depend on the framework's detach order. In onDetachedFromWindow I clear attached and call updateScan before super, so the scan is stopped while the view is still in a consistent state.

The constructor needs some care. onVisibilityChanged can fire during View's own constructor, before initView assigns scanText. At that point playRequested is still its default false, so canScan is false, it equals scanning, and updateScan returns without touching scanText. For the same reason the new fields take no initialisers; their Java defaults are already the right starting values. onVisibilityChanged takes a View parameter, so android.view.View has to be imported.

As a first example, an adapter binds a row and calls setPlay(true) before the row is attached. Today that calls setScan(true) at once. With the new lines, attached is false, so setPlay forwards setScan(false). When the row is attached to a visible window, onAttachedToWindow flips canScan to true and updateScan calls setScan(true). If the window visibility callback follows, it finds nothing changed and makes no call. When the row scrolls off, onDetachedFromWindow calls setScan(false). When it is reattached, setScan(true) comes back without the adapter doing anything. On screen the end result matches today's, but nothing runs off screen.

As a second example, a visible view has setPlay(true) and its parent is set to GONE. Today nothing happens in this class. With the new lines, the parent's change reaches onVisibilityChanged, isShown() is now false, and setScan(false) is called. Setting the parent back to VISIBLE calls setScan(true). A later setPlay(false) records the request and forwards setScan(false) whatever the visibility. Visibility changes after that never restart the scan, because playRequested stays false until setPlay(true) is called again.

I also add isPlay, which returns playRequested. That is the caller's intent, not whether ScanTextView is drawing right now, because that is what a binding adapter needs to know. The header comment says setPlay simply hands its flag to setScan. That is no longer true, so I rewrite that sentence to describe the remembered request and the lifecycle-driven pause. The other setters and initView stay as they are.

A test should pin down several cases. setPlay(true) on a detached view forwards false, and attaching it to a visible window then forwards true. Detaching stops the scan and reattaching resumes it. Hiding the view or an ancestor stops it, and showing it again resumes it. setPlay(false) always forwards false. A view that never receives setPlay sees no setScan calls at all across attach, detach and visibility changes. isPlay should report the last value passed to setPlay, whatever the visibility.

@@ -2,7 +2,9 @@
  * Pairs a small icon with a ScanTextView that shows a name. initView inflates the layout and reads
  * the BeautifulNameView XML attributes. It passes the text colour, light colour, size and speed to
  * the ScanTextView and loads a default icon. The public setters later forward to the same two
- * children, and setPlay hands its flag to ScanTextView.setScan.
+ * children. setPlay remembers whether scanning is wanted; the scan itself only runs while the view
+ * is attached, its window is visible and the view and its parents are shown, so it pauses off
+ * screen and resumes by itself when the view comes back.
  */
 package com.torvivio.libcommon.widget;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -28,6 +31,12 @@
     private float textSize;
     private int speed;
 
+    // What the caller last asked for through setPlay, kept apart from what was last pushed into
+    // ScanTextView, so the scan can be paused while the view cannot be seen and resumed later.
+    private boolean playRequested;
+    private boolean scanning;
+    private boolean attached;
+
     public BeautifulNameView(Context context) {
         this(context, null);
     }
@@ -39,6 +48,34 @@
     public BeautifulNameView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(attrs);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateScan();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop before the framework tears down, so a recycled list row does not keep scanning
+        // for a view nobody sees.
+        attached = false;
+        updateScan();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateScan();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateScan();
     }
 
     private void initView(AttributeSet attrs) {
@@ -107,6 +144,28 @@
     }
 
     public void setPlay(boolean play){
-        scanText.setScan(play);
+        // The request is remembered even while the view cannot be seen. It is always forwarded,
+        // so setPlay(false) still reaches ScanTextView whatever its own starting state is.
+        playRequested = play;
+        scanning = canScan();
+        scanText.setScan(scanning);
+    }
+
+    public boolean isPlay(){
+        return playRequested;
+    }
+
+    private boolean canScan(){
+        return playRequested && attached && getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    private void updateScan(){
+        // Only calls through on a real change, so a view whose play state was never set keeps
+        // whatever ScanTextView does by default.
+        boolean shouldScan = canScan();
+        if(shouldScan != scanning){
+            scanning = shouldScan;
+            scanText.setScan(shouldScan);
+        }
     }
 }
